Item commission writeoffs leave no trace of the decisions they make. The writeoff silently overwrites its stored amount with the current commission reserve. It rejects a zero reserve with nothing but the user-facing message. The approval check runs against the absolute reserve without recording what was compared. When a writeoff allocates a different amount from the one shown when it was created, or asks for approval unexpectedly, support has nothing to go on. We want diagnostic logging of the re-sync, the allocation, the zero-reserve rejection and the approval comparison. Behaviour and user-facing messages must not change.

This class writes off the commission reserve of one item commission. Three separate decisions rest on the reserve, which is read fresh each time through getMaxPotentialWriteOffAmount. First, updateAmount copies the reserve into the stored amount. It runs from getAllocations, and the writeoff factory also calls it right after building the writeoff. Second, validateWriteoff throws a UserDisplayableException when the reserve is zero. Third, requiresApproval passes the absolute reserve to the approval check. None of these steps records anything, so afterwards nobody can reconstruct which reserve was used or why.

The re-sync is the clearest gap. Suppose the factory creates a writeoff while the reserve is 40, so updateAmount stores 40. If the reserve drops to 25 before the writeoff executes, getAllocations calls updateAmount again, the stored amount becomes 25, and the single allocation maps the item commission to 25. Today that change from 40 to 25 is invisible. With the new lines, updateAmount remembers the previous amount before calling setAmount. When it differs from the reserve, it logs at FINE the item commission, the old value 40 and the new value 25. When the amounts match, as on a second call with an unchanged reserve, it logs nothing, so routine calls stay quiet. I compare with Objects.equals rather than a numeric comparison. The first call from the factory may see no stored amount yet, and Objects.equals handles a null previous value without any extra guard. At worst it logs a change that is only a difference in representation, which is harmless for a diagnostic.

I keep one call to getMaxPotentialWriteOffAmount inside updateAmount by holding the reserve in a local. The value passed to setAmount is then the value that gets logged, and the method still reads the reserve exactly once. Calling getAmount beforehand is a plain read, so what gets stored does not change.

In getAllocations I add a FINE record after the allocation map is built. It names the allocated amount and the item commission. It sits after the put, so the map still holds exactly one entry and the comment about that stays true. The comment about re-syncing first also stays correct. I wrap the record in an isLoggable check because it formats entity objects, and nothing should be built when FINE is off.

For the zero-reserve rejection I log at INFO just before the throw. The record names the item commission and its invoice item, the same invoice item the localized message already uses. This is a user error rather than a system fault, so WARNING would be too loud. Still, a rejection that ends a user action deserves a record at the default level. The exception, its display key and its argument stay exactly as they are.

The approval path needs a little restructuring to be observable. The comment explains that a reserve of -50 is compared as 50, but nothing records that comparison or the result. I pull the reserve and its absolute value into locals and store the ApprovalResult. I then log at FINE the item commission, the raw reserve, the compared amount, the authority limit type, the user key and the result, and return the same result. With a reserve of -50, the call to Approvables.requiresApproval gets the same arguments as today: the user, this writeoff, TC_WRITEOFFITEMCOMMISSION and 50. The new record shows -50 and 50 side by side, which explains why a negative reserve can still trigger approval. The arguments and their order are unchanged, so callers get the same result. The comment stays accurate and needs no edit.

I use java.util.logging because the class currently imports no logging library, and I may only rely on the standard library or what the file already uses. Another logging framework would mean a new dependency in this file. The logger is a private static final field named after the class, so operators can turn it up on its own. Messages use the MessageFormat-style placeholders that Logger.log with an Object array expects. The imports for Level, Logger and Objects go next to the existing java.util.Map import.

Edge cases remain. The INFO and FINE records call getItemCommission, and getAllocations and validateWriteoff already depend on that being set. The invoice item code sets the item commission on an existing writeoff, and the factory probably builds the writeoff before calling updateAmount. Both paths therefore have the item commission in place before any logging runs, though the factory order still has to be checked. getMaxPotentialWriteOffAmount returning null was already a failure point in requiresApproval, since abs() was called on it, so I add no new risk there.

A test should attach a handler to this class's logger at FINE. It should then check that changing the reserve between two updateAmount calls produces exactly one re-sync record with both values, and that an unchanged reserve produces none. A second test should check that a zero reserve still throws the same UserDisplayableException and leaves one INFO record. A third should check that requiresApproval with a reserve of -50 still passes 50 to the approval check and returns the same result.

@@ -24,8 +24,13 @@
 import gw.plugin.approval.ApprovalResult;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemCommissionWriteoffImpl extends ItemCommissionWriteoffStub implements ItemCommissionWriteoffInternal {
+  private static final Logger LOGGER = Logger.getLogger(ItemCommissionWriteoffImpl.class.getName());
+
   @Override
   protected Map<ItemCommission, MonetaryAmount> getAllocations() {
     // Re-syncs the stored amount first, so a reserve that changed after the writeoff was created
@@ -34,6 +39,10 @@
     // The map always holds exactly one entry: this item commission mapped to the full reserve.
     Map<ItemCommission, MonetaryAmount> allocations = Maps.newHashMap();
     allocations.put(getItemCommission(), getAmount());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Allocating item commission writeoff of {0} against item commission {1}",
+          new Object[] {getAmount(), getItemCommission()});
+    }
     return allocations;
   }
 
@@ -44,6 +53,9 @@
     // A zero reserve leaves nothing to write off, so validation fails with a message that names
     // the item's invoice item.
     if (MonetaryAmountsInternal.isZero(amountToWriteoff)) {
+      LOGGER.log(Level.INFO,
+          "Rejecting item commission writeoff: commission reserve of item commission {0} for invoice item {1} is zero",
+          new Object[] {getItemCommission(), getItemCommission().getInvoiceItem()});
       throw new UserDisplayableException(BCDisplayKeys.Java_Error_Writeoff_CannotWriteoffZero.localize(getItemCommission().getInvoiceItem()));
     }
   }
@@ -69,17 +81,33 @@
   }
 
   public void updateAmount() {
-    setAmount(getMaxPotentialWriteOffAmount());
+    final MonetaryAmount previousAmount = getAmount();
+    final MonetaryAmount reserve = getMaxPotentialWriteOffAmount();
+    setAmount(reserve);
+    if (!Objects.equals(previousAmount, reserve) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Item commission writeoff amount for item commission {0} re-synced from {1} to the current commission reserve {2}",
+          new Object[] {getItemCommission(), previousAmount, reserve});
+    }
   }
 
   @Override
   public ApprovalResult requiresApproval(Key userId) {
     // The authority limit is checked against the absolute reserve, so a reserve of -50 is compared
     // as 50.
-    return Approvables.requiresApproval(
+    final MonetaryAmount reserve = getMaxPotentialWriteOffAmount();
+    final MonetaryAmount comparedAmount = reserve.abs();
+    final AuthorityLimitType limitType = (AuthorityLimitType) AuthorityLimitType.TC_WRITEOFFITEMCOMMISSION.get();
+    final ApprovalResult result = Approvables.requiresApproval(
         userId,
         this,
-        (AuthorityLimitType) AuthorityLimitType.TC_WRITEOFFITEMCOMMISSION.get(),
-        getMaxPotentialWriteOffAmount().abs());
+        limitType,
+        comparedAmount);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Approval check for item commission writeoff on item commission {0}: reserve {1} compared as {2} against limit type {3} for user {4}, result {5}",
+          new Object[] {getItemCommission(), reserve, comparedAmount, limitType, userId, result});
+    }
+    return result;
   }
 }
